The gift list loader gives callers no signal when the server reply has arrived. The list fills in later on a network callback, so a caller has to keep polling the gift list to see whether anything is there. A failed request looks exactly like a slow one: a bad reply, an empty response or a network exception leaves the list empty with only a log line. Callers should be able to register for a one-time notice per request. That notice should carry the sorted gifts on success, or a short message on failure, so screens can refresh or show an error when it matters.

Today the loader works by side effect only. requestGifts swaps in a fresh empty list and hands itself to NetworkManager as the RequestListener. Later, urlRequestEnd clears the loading flag and parses the body into AppItem objects. getGifts sorts whatever is there and returns it. The caller has no hook between those steps. From what I know of the program, the floating activity just calls getGifts and takes what it gets. The demo test polls until getGifts().size() reaches 3. Both rely on timing rather than on an event.

The failure paths are quieter still. If mhttpResponse is null, the loader logs "礼包内容为空" and nothing else happens. If the body is not a bare JSON array, or an item lacks one of the required fields, the JSONException is printed and swallowed. urlRequestException logs httpMsg.toString() and stops. In all three cases a caller polling the list sees an empty or short list and cannot tell a finished failure from a request that is still in flight. The loading flag is public, but it is false both before a request and after a failed one, so it does not settle the question either.

What I want is an optional callback owned by this loader. It has one method for a finished load and one for a failure. I will define it as a small public nested interface next to the loading flag and keep it in a private field that starts out null. A setter lets a caller register or clear it. Because it is nested and optional, nothing changes for code that never registers one. The activity's getGifts and requestGifts calls, and the test's polling, compile and behave as before.

I considered a few alternatives. Returning something from requestGifts does not work, because the reply comes later on the network callback. Polling the public loading field is what callers could already do, and it cannot express failure. Having the loader implement a broader interface or accept a RequestListener of the caller's own would push the JSON parsing onto every caller. A dedicated two-method listener keeps the parsing and the unusual field mapping here, where the comments already explain that code lands in downloadUrl, giftId in appId, and so on.

On success the listener should get the same view of the data that getGifts gives: the list sorted by the existing comparator. So the success notice calls getGifts() and passes its result, rather than handing over the raw field. Callers then see one order whichever way they read the list, and I do not need a second copy of the ordering rules.

That choice has a consequence I need to state plainly. The comparator calls Integer.parseInt on getAppId(). A gift id that does not parse throws NumberFormatException out of the sort. Today that can only happen inside a caller's own getGifts call. With a listener registered, it would happen inside urlRequestEnd. I think that is acceptable, because such a list is unusable through getGifts anyway. It only arises when a listener is set, and the loading flag has already been cleared at the top of urlRequestEnd, so the loader is not left stuck. I will not change the comparator; that is a separate concern.

For failures I will report a short string. A null response reuses the existing "礼包内容为空" text, which is already logged on that branch. A JSONException reports e.toString() rather than e.getMessage(). The message of a JSONException can in principle be null, and toString always yields a non-null text that includes the exception type. A network exception reports httpMsg.toString(), the same text that is already logged. The comment above that line already requires httpMsg to be non-null, so no new assumption enters.

To tell success from a parse failure, I keep a local boolean in urlRequestEnd. It starts true and is set false in the catch block. The success notice is sent after the try and catch, not inside the try, while the failure notice is sent from the catch block. That way the success listener's code does not run inside the try, and the decision is made exactly once per reply. A partial parse counts as a failure. Some items may already have been added before the missing field was hit, and they stay in the list as today, but the listener is told the reply was bad. I will extend the parsing comment to say so, because it currently speaks only of stopping and keeping items.

Two small private helpers do the null check on the listener and forward the call. urlRequestEnd and urlRequestException then each need one line per outcome, and the "no listener registered" case sits in one place. Both helpers go just above requestGifts, together with the setter.

Ordering matters for re-entrancy. loading is set to false at the start of urlRequestEnd and of urlRequestException, before any notice is sent. So a listener that immediately calls requestGifts again, for a retry after failure or a refresh after success, is accepted instead of hitting the "另一个…已在进行" log branch. The new code keeps those assignments where they are, ahead of the notices.

Threading is something I can only reason about loosely. The callbacks run on whatever thread NetworkManager delivers them on. For an SDK of this kind that is probably the main thread, but it still has to be checked. The interface documentation will say that the listener runs on the same thread as the request callbacks, so callers know not to assume more. A request rejected because one is already in progress sends no notice. The listener will hear about the request that is already running, so each accepted request produces exactly one notice.

Two examples. Suppose the reply holds two items with empty code, giftRemainder "5", and giftId 3 and 7. Today nothing is signalled; a caller that polls getGifts eventually gets [7, 3], since compare returns 7-3=4 and puts id 7 first. With a listener set, onGiftsLoaded fires once with that same [7, 3] list, right after parsing. Now suppose the body is "{}". Today new JSONArray throws, the stack trace is printed, and the list stays empty forever as far as a caller can tell. With the listener, onGiftsFailed receives the JSONException's toString text and the list is still empty.

The file header currently describes the callbacks as setting and clearing the loading flag and parsing the reply. It also says the list is full only after the reply has arrived. That stays true, but I will add a sentence saying that an optional listener is told once per accepted request whether the load finished or failed. That keeps the overview honest.

A test should pin down several things. A well-formed three-item reply triggers exactly one onGiftsLoaded, with a list equal to getGifts() in the comparator's order. A non-array body and a reply missing giftName each trigger onGiftsFailed and no onGiftsLoaded, and in the second case the items parsed before the bad one remain. A null response and a network exception each report failure with the texts described above. A listener that calls requestGifts from inside its callback has that second request accepted. Running with no listener set must leave the existing polling test passing unchanged.

@@ -3,7 +3,8 @@
  * list and starts a NetworkManager request with this object as listener. The listener callbacks
  * set and clear the loading flag, and urlRequestEnd parses the JSON array reply into the list.
  * getGifts sorts that list in place and returns it, so the list is full only after the reply has
- * arrived.
+ * arrived. An optional OnGiftsLoadedListener is told once per accepted request whether the load
+ * finished, with the sorted list, or failed, with a short message.
  */
 package com.zalnolix.sdk.goodiebag;
 
@@ -31,6 +32,29 @@
      * does nothing but log while it is true.
      */
     public boolean loading = false;
+
+    /**
+     * Receives the outcome of a gift request. It is called on the same thread as the request
+     * callbacks, after loading has been cleared, so requestGifts may be called again from it.
+     */
+    public interface OnGiftsLoadedListener{
+
+        /**
+         * The reply was parsed completely. gifts is the list getGifts returns, already sorted.
+         */
+        void onGiftsLoaded(ArrayList<AppItem> gifts);
+
+        /**
+         * The reply was missing, not a JSON array, lacked a required field, or the request
+         * failed. Items parsed before a bad field stay in the list.
+         */
+        void onGiftsFailed(String message);
+    }
+
+    /**
+     * Null unless a caller registers one through setOnGiftsLoadedListener.
+     */
+    private OnGiftsLoadedListener giftsListener = null;
 
     private android.content.Context context;
 
@@ -74,6 +98,25 @@
         return gifts;
     }
     
+    /**
+     * Registers the listener told about each finished request. Pass null to stop notices.
+     */
+    public void setOnGiftsLoadedListener(OnGiftsLoadedListener listener){
+        this.giftsListener = listener;
+    }
+
+    private void notifyGiftsLoaded(){
+        if(giftsListener != null){
+            giftsListener.onGiftsLoaded(getGifts());
+        }
+    }
+
+    private void notifyGiftsFailed(String message){
+        if(giftsListener != null){
+            giftsListener.onGiftsFailed(message);
+        }
+    }
+
     public void requestGifts(Context context,String tokenStr){
         if(loading == false){
             this.context = context;
@@ -98,9 +141,11 @@
         this.loading = false;
         if(mhttpResponse!=null){
             String httpTxt = mhttpResponse.result;
+            boolean parsed = true;
             try {
                 // The reply body must be a bare JSON array. Each field read below is required, and
                 // a missing one throws, which stops parsing but keeps the items already added.
+                // The listener is then told the load failed.
                 JSONArray gifts_json = new JSONArray(httpTxt);
                 for(int index = 0; index < gifts_json.length(); index++){
                     JSONObject gift_json = gifts_json.getJSONObject(index);
@@ -126,9 +171,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parsed = false;
+                notifyGiftsFailed(e.toString());
+            }
+            if(parsed){
+                notifyGiftsLoaded();
             }
         }else{
             Logger.log("Giftbox", "礼包内容为空");
+            notifyGiftsFailed("礼包内容为空");
         }
     }
 
@@ -149,6 +200,7 @@
         // httpMsg must be non-null, since toString is called on it.
         loading = false;
         Logger.log("giftbox", httpMsg.toString());
+        notifyGiftsFailed(httpMsg.toString());
     }
 
 }
